When a pull-to-refresh on the follow list fails, the rooms stay on screen but the paging position is already back at the start. The next scroll to the bottom then fetches the first page again and replaces the longer list, so the user loses their place. A failed request also leaves the footer in whatever state the request gave it: still loading after a failed next page, or without its end-of-list state after a failed refresh. A failed request should leave the list, its paging position and its footer as they were before it, and successful loads should behave as they do today.

The trouble starts in onHeaderRefresh, which sets startIndex to 0 before it calls loadRooms. At that moment nothing has arrived yet, and rooms still holds everything loaded so far. The field is documented as the number of rooms received since the last reset, so from that line until a successful first page comes back, it contradicts the list it describes. If the page arrives, the contradiction heals itself. If the request fails, nothing in the error branch puts the old offset back; it only shows a toast.

The damage appears on the next scroll. loadRooms sends startIndex as the request offset, and the success branch decides whether to clear rooms by testing startIndex == 0. Take 40 rooms on screen with more to come, and a refresh that returns a non-zero status. Under the present lines startIndex is 0 afterwards, so the following "pull_up_loading" request asks for offset 0, and its result runs rooms.clear() before adding what it got. A full page of 20 shrinks the list from 40 rooms to 20, just as the user reaches the bottom and expects more.

The deferred refresh has the same flaw. When refreshPending is set, handleTaskResult discards the result, sets startIndex to 0 and calls loadRooms("dropdown_refresh"). With 40 rooms loaded and a next page in flight, the discarded page never reaches rooms, so the right offset is still 40. If the deferred refresh then fails, the screen is left in exactly the state described above.

The footer is the second half of the problem. loadRooms moves it to state 0 for a first page and to state 1 for a follow-up page, but the code that settles it afterwards sits inside the success branch. After a failed next page it therefore stays in state 1, which probably shows as a loading indicator, with no request running. The other direction is wrong too: with 27 rooms and hasMore false the footer is in state 2, a refresh switches it to 0, and a failure leaves it at 0 although the list is still complete.

The root cause is that one field answers two questions: how far the list has been loaded, and what the outstanding request asked for. I separate them. startIndex keeps describing the list and changes only when a page arrives, while a new requestIndex holds the offset of the latest request. Choosing between replacing and appending then depends on requestIndex, which is the real question at that point. Since loading lets only one request run at a time, a single field is enough to remember it.

The obvious smaller fix is to leave the early reset alone and restore startIndex from rooms.size() on failure. I don't like it, because it keeps a window in which the offset is wrong and relies on every failure path remembering the repair. A null result map skips the status check entirely, so there is already more than one such path. If the offset never moves early, there is nothing to restore, even when handling a result goes wrong halfway.

I let loadRooms work out the offset from the refresh type: "pull_up_loading" continues from startIndex, and the other types start at 0. That keeps the decision in one place and means neither refresh path has to prepare the field first. The startIndex request parameter keeps its name and takes requestIndex as its value. For requests that succeed, the values sent are the same as now: 0 for a refresh, and the loaded count for a next page.

On success with requestIndex 0, startIndex has to be reset together with rooms.clear(), since nobody has zeroed it beforehand any more. Without that, a refreshed first page of 20 over a list of 40 would probably end with an offset of 60. An empty first page also matters: rooms ends up empty and startIndex is 0, which matches what happens today.

For the footer I move the existing rule into updateFooter and call it near the end of handleTaskResult, where a null map arrives as well. It reads only rooms and hasMore, neither of which a failed request touches, so it gives the state the footer had before. In the 40-room case a failed next page goes from state 1 back to 0, and in the 27-room case a failed refresh goes from 0 back to 2. On success the footer is now settled after the adapter is notified instead of before; both happen in the same message, so I expect no visible difference.

A test should load two full pages, fail a refresh, and check that the next scroll request carries offset 40 and that its rooms are appended. It should do the same with a refresh deferred behind a page in flight. Two more cases belong beside it: a failure by status code and one by null map, each checked for the footer state, and a successful refresh over a long list, after which the next request must ask for offset 20.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh, paged list of rooms. A header refresh resets paging and asks for the
- * first page, and scrolling to the end of the list while it is moving asks for the next page.
+ * Shows a pull-to-refresh, paged list of rooms. A header refresh asks for the first page, and
+ * scrolling to the end of the list while it is moving asks for the next page. The list and its
+ * paging offset change only when a page arrives, so a failed request leaves both as they were.
  * Requests go through the host activity's task queue, and their results return through the handler
  * to handleTaskResult. That method replaces or appends rooms, updates the paging state and footer,
  * and reports the received room ids to RoomStatsTracker. The loading flag allows one request at a
@@ -50,9 +51,15 @@
     private View footerView;
     private LoadMoreFooter footerLoader;
     /**
-     * Offset of the next page: the number of rooms received since the last reset to 0.
+     * Offset of the next page: the number of rooms received since the list was last replaced.
+     * It moves only when a page arrives, so a failed refresh does not lose the position.
      */
     private int startIndex = 0;
+    /**
+     * Offset sent with the latest request: 0 means its result replaces the list, anything else
+     * means its result is appended.
+     */
+    private int requestIndex = 0;
     private boolean hasMore = true;
     private boolean loading = false;
     /**
@@ -123,8 +130,11 @@
             return;
         }
         loading = true;
+        // Only paging continues from the loaded rooms; every kind of refresh asks for the first
+        // page. startIndex itself stays put until the result is known.
+        requestIndex = "pull_up_loading".equals(refreshType) ? startIndex : 0;
         // A first-page request keeps footer state 0; follow-up pages switch it to state 1.
-        if (startIndex == 0) {
+        if (requestIndex == 0) {
             footerLoader.setState(0);
         } else {
             footerLoader.setState(1);
@@ -132,7 +142,7 @@
         HashMap<Object, Object> params = new HashMap<>();
         params.put("ver", Utils.getPackageInfo(ShowSelfApp.getInstance().getApplicationContext()).versionName);
         params.put("tag_id", 2);
-        params.put("startIndex", startIndex);
+        params.put("startIndex", requestIndex);
         params.put("recordNum", load_number);
         params.put("refresh_type", refreshType);
         // Request code 20009 is matched by the switch in handleTaskResult.
@@ -151,11 +161,10 @@
     private void handleTaskResult(Object... args) {
         Utils.dismissProgress(null);
         loading = false;
-        // A deferred refresh wins: this result is discarded, paging restarts at 0, and resetHeader
-        // is skipped so the header keeps refreshing until the new result arrives.
+        // A deferred refresh wins: this result is discarded, the first page is requested, and
+        // resetHeader is skipped so the header keeps refreshing until the new result arrives.
         if (refreshPending) {
             refreshPending = false;
-            startIndex = 0;
             loadRooms("dropdown_refresh");
             Utils.onRequestFinished(getActivity());
             return;
@@ -177,8 +186,9 @@
                         // Example: a first page of 20 replaces the list, sets hasMore true and
                         // startIndex 20; a next page of 7 appends, sets hasMore false and
                         // startIndex 27.
-                        if (startIndex == 0) {
+                        if (requestIndex == 0) {
                             rooms.clear();
+                            startIndex = 0;
                         }
                         if (null != roomList && !roomList.isEmpty()) {
                             rooms.addAll(roomList);
@@ -192,18 +202,6 @@
                             hasMore = false;
                         }
 
-                        // The footer goes back to state 0 while the list is empty or more pages
-                        // remain, and shows state 2 once the last page has arrived.
-                        if (rooms == null || rooms.size() == 0) {
-                            footerLoader.setState(0);
-                        } else {
-                            if (hasMore) {
-                                footerLoader.setState(0);
-                            } else {
-                                footerLoader.setState(2);
-                            }
-                        }
-
                     } else {
                         Utils.showToast(getActivity(), msg);
                     }
@@ -218,7 +216,21 @@
             }
         }
         // Reached for a null map and for other request codes too.
+        updateFooter();
         Utils.onRequestFinished(getActivity());
+    }
+
+    /**
+     * Settles the footer once a request is over, whether it succeeded or not. It goes back to
+     * state 0 while the list is empty or more pages remain, and shows state 2 once the last page
+     * has arrived.
+     */
+    private void updateFooter() {
+        if (rooms.isEmpty() || hasMore) {
+            footerLoader.setState(0);
+        } else {
+            footerLoader.setState(2);
+        }
     }
 
     public void refreshStatusBar() {
@@ -243,8 +255,6 @@
             refreshPending = true;
             return;
         }
-        startIndex = 0;
-
         // entered is read before being set, so only the very first refresh gets "enter_refresh".
         loadRooms(entered ? "dropdown_refresh" : "enter_refresh");
         entered = true;
